When a tooltip is placed diagonally from a touch point (TopLeft, TopRight, BottomLeft, BottomRight), the full offset is applied to both the horizontal and the vertical axis. The tooltip then lands about 1.41 times farther from the point than it does for Top, Bottom, Left or Right with the same offset setting. Moving the placement from Top to TopLeft visibly pushes the tooltip away, and the configured offset stops meaning a distance.

The offset should be the straight-line gap for every placement. Custom point offsets should behave exactly as they do today.

Today `shiftPoint` converts `offsetInDips` to pixels once and then uses a switch on `markerPlacement` to turn that one number into an x and a y shift. The four straight placements move along a single axis by `offset`. The four diagonal ones set both `offsetX` and `offsetY` to plus or minus `offset`. A diagonal tooltip therefore moves `offset * sqrt(2)` pixels in a straight line, while a straight one moves `offset`. The file's own comment already shows this: a 50 pixel offset with TopLeft takes (200,300) to (150,250). That is 50 pixels on each axis, about 70.7 pixels from the start.

All three tooltip modifiers, for pie, 2D and 3D charts, call this helper with the midpoint of the two touch pointers, the configured `markerPlacement` and `offset`. The skew therefore shows up in every chart type. A user who sets a 10 dip offset sees a 10 dip gap above the fingers with Top and a gap of roughly 14 dips with TopLeft. The offset is meant to keep the tooltip a fixed distance clear of the touch. Nothing in the placement names suggests that diagonals should sit farther out, so I treat this as a defect and not a design choice.

My fix is to give each axis of a diagonal placement `offset / sqrt(2)`, so the straight-line shift is `offset` again. I add a class constant for the scale factor, `(float) (1 / Math.sqrt(2))`, next to the class declaration. Next to the existing `offset` conversion, I compute a `diagonalOffset` local that multiplies `offset` by that factor. The four diagonal cases then use `diagonalOffset` instead of `offset`, with their signs unchanged: TopLeft is negative on both axes, TopRight is positive x and negative y, BottomLeft is negative x and positive y, and BottomRight is positive on both. I also write TopLeft's y as `-diagonalOffset` directly instead of copying `offsetX`. The value is the same, but the case then reads like its three siblings and does not depend on the order of its two lines.

I also considered replacing the switch with two small direction lookups (horizontal sign and vertical sign) and scaling when both are non-zero. That is tidier in the abstract, but it rewrites about forty lines that are already correct for the straight placements. It also adds two more switches that would still throw on a null `markerPlacement`. Keeping the switch and changing only the four diagonal cases keeps the straight placements identical and keeps the fallthrough behaviour for any other `Placement` value. Such a value matches no case and leaves both offsets at zero, as before.

The custom offset branch stays as it is. `customPointOffset` is an explicit x/y vector chosen by the caller, not a distance plus a direction, so scaling it would be wrong. It still takes precedence and still ignores `markerPlacement` and `offsetInDips`. The null behaviour also stays: `markerPlacement` still reaches a switch in the else branch, so a null value still throws there, and the comment saying so remains true. `getMidpoint` is untouched.

Two examples show the effect, with an offset that converts to 50 pixels and a point at (200,300). With Top, the point goes to (200,250) both before and after the change, because the straight cases still use `offset`. With TopLeft it currently goes to (150,250). After the change each axis moves by 50 × 0.70710677 ≈ 35.355, giving about (164.645,264.645). The distance from (200,300) is then 50 within float rounding. A negative offset behaves symmetrically: the diagonal point is mirrored through the start at the same reduced distance, as the straight placements already are.

The two comments need updating. The inline example in the else branch claims TopLeft gives (150,250), which will be false, so I rewrite it with both the Top and TopLeft results. I also add a short comment where `diagonalOffset` is computed. The header comment at the top of the file describes the second helper only as moving a point by a converted offset. I extend it to say that every placement moves the point the same straight-line distance, since callers will rely on that.

Callers see one change: diagonal tooltips now sit closer to the touch point than before, by a factor of about 0.707 per axis. All call sites compile unchanged because no signature changes. Straight placements, custom offsets and unknown placements give exactly what they give today.

A test should pin down four things. First, Top, Bottom, Left and Right still move a point by exactly the converted offset along one axis. Second, each diagonal placement moves it by `offset / sqrt(2)` on both axes with the right signs, with the Euclidean distance from the start equal to the converted offset within a small tolerance. Third, a non-null `customPointOffset` is applied unscaled regardless of placement. Fourth, a zero offset leaves the point where it was for every placement. A stub `IDisplayMetricsTransformer` that multiplies by a fixed density keeps the expected numbers easy to state.

@@ -1,6 +1,7 @@
 /*
  * Static point helpers for placing tooltips: one gives the midpoint of two points, the other moves
- * a point by an offset converted from device-independent pixels to pixels.
+ * a point by an offset converted from device-independent pixels to pixels. Every marker placement,
+ * diagonal or not, moves the point the same straight-line distance.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -9,6 +10,10 @@
 import com.ixvevio.charting.utility.IDisplayMetricsTransformer;
 
 public final class ShiftTooltipHelper {
+
+    // Per-axis factor for diagonal placements, so that the combined shift along both axes has the
+    // same length as a shift along a single axis for Top, Bottom, Left and Right.
+    private static final float DIAGONAL_SCALE = (float) (1 / Math.sqrt(2));
 
     public static PointF getMidpoint(float x0, float y0, float x1, float y1){
 
@@ -29,10 +34,13 @@
 
         } else {
             float offset = displayMetricsTransformer.transformFromDeviceIndependentPixels(offsetInDips);
+            // Each axis of a diagonal placement gets offset / sqrt(2), so the point still ends up
+            // offset pixels away from where it started.
+            float diagonalOffset = offset * DIAGONAL_SCALE;
 
             // markerPlacement must be non-null here, since a switch on a null enum throws; a
-            // negative y moves up the screen. Example: an offset converting to 50 pixels with
-            // TopLeft moves (200,300) to (150,250).
+            // negative y moves up the screen. Example: an offset converting to 50 pixels moves
+            // (200,300) to (200,250) with Top and to about (164.6,264.6) with TopLeft.
             switch (markerPlacement)
             {
                 case Top:
@@ -52,20 +60,20 @@
                     offsetY = 0;
                     break;
                 case TopLeft:
-                    offsetX = -offset;
-                    offsetY = offsetX;
+                    offsetX = -diagonalOffset;
+                    offsetY = -diagonalOffset;
                     break;
                 case TopRight:
-                    offsetX = offset;
-                    offsetY = -offset;
+                    offsetX = diagonalOffset;
+                    offsetY = -diagonalOffset;
                     break;
                 case BottomLeft:
-                    offsetX = -offset;
-                    offsetY = offset;
+                    offsetX = -diagonalOffset;
+                    offsetY = diagonalOffset;
                     break;
                 case BottomRight:
-                    offsetX = offset;
-                    offsetY = offset;
+                    offsetX = diagonalOffset;
+                    offsetY = diagonalOffset;
                     break;
             }
         }
